Batch updates announce changes that never take effect. When an instance id sits in both the assign and unassign lists, it is announced as assigned and then as unassigned. Applications listed for both attaching and detaching a policy get the same treatment, and two log entries. Ids that match nothing still produce a policy notification about no applications, or an "application updated" notification and log entry. Only changes that actually happen should be announced and logged. Ids in both lists must still end up unassigned or detached, and unknown ids must still be skipped without error.

The two batch operations here, updateInstances and updateApplicationsOnPolicy, share a shape: apply one collection of ids, then apply the opposite collection, sending notifications along the way. The final entity state is sound and documented: an id in both collections ends up unassigned, or with no policy. What is wrong is the trail the calls leave. Each step reports what it has just done without regard to whether the next step undoes it, or whether it did anything at all.

For instances the cause sits in updateInstances. It passes the whole assign list to assign with the application, then the whole unassign list with an empty Optional. The loop in assign sends INSTANCE_ASSIGNED or INSTANCE_UNASSIGNED per matched instance. An instance in both lists is therefore visited twice and announced twice, and the first announcement describes an assignment that no longer holds when the call returns.

Take application 5 with assign [12, 13] and unassign [12], both instances live. Under the present code 12 and 13 are each announced as assigned, then 12 is announced as unassigned, then the application is logged and announced as updated: four notifications. With the overlap taken out of the assign step, only 13 is announced as assigned, 12 is announced as unassigned, and the application update follows. That is three notifications, and the entities finish in the same state: 13 on application 5, 12 on none, both in RULES_UPDATE_PENDING.

The policy side has the same cause. Attach sets the policy, writes a log entry per application and sends POLICY_APPLIED with the batch; detach then sets null, logs again and sends POLICY_DETACHED. With attach {4} and detach {4}, a live application 4 gets two log entries and appears in both notifications. Afterwards it should get one entry and appear only in POLICY_DETACHED, because detaching is the only thing that survives the call.

The second gap concerns ids that match nothing. Both policy methods return early when the id set is empty, but not when the lookup comes back empty. An attach set of {99}, where 99 is deleted or unknown, passes the first check, gets no applications from loadAll, skips the loop and still sends POLICY_APPLIED with an empty list. updateInstances is looser still: it logs and announces APPLICATION_UPDATED unconditionally, even when both lists are empty.

I resolve the overlap before the first step rather than inside the loops. Removing the unassign ids from the assign ids, and the detach ids from the attach ids, makes the collections disjoint, so each loop can keep reporting exactly what it does. The alternative of collecting notifications and reconciling them at the end would need bookkeeping for instances, applications and log entries, all to reach the same answer that a set difference gives up front.

Two other options are tempting and wrong. Rejecting a request with overlapping ids would turn calls that succeed today into failures, although the outcome is documented and well defined. Running detach first would silence nothing and would flip that outcome, leaving the application with the policy. Unassign and detach have to keep winning, so the order stays and only the superseded half of the work disappears.

The difference is taken on copies. The lists come from the request object, and the policy sets arrive inside Optionals from the caller; PolicyController passes them straight from its own request. Calling removeAll on those would alter an argument the caller owns, and would throw if the collection happened to be unmodifiable. A fresh ArrayList keeps the order of the assign ids, and a fresh HashSet suits the application ids. An absent set becomes an empty one, which the existing early return already treats as nothing to do.

To know whether anything happened, updateInstances needs an answer from assign. I let assign return a boolean that turns true once the loop visits an instance, and false when the id list is empty. The caller holds both results in variables before testing them. That matters: joining the two calls directly with a short-circuiting or would skip the unassign step whenever the assign step matched something.

Attach and detach are otherwise twins: the same empty check, filter, lookup, loop and batch notification, differing only in the value set and the notification type. The missing check for an empty lookup would have to go into both. I fold them into one private method, changePolicyOnApplications, with a flag for the direction, so the rule exists once. Neither of the two is accessible outside the class, and updateApplicationsOnPolicy keeps its signature, so the call in PolicyController is unaffected.

Some behaviour I deliberately leave alone. Detaching still clears the policy without checking whether the application holds this particular one; that is an explicit, documented choice and the comment carries over to the merged method. Assigning an instance that already belongs to the application still sets it to pending and announces it. Both may deserve a look one day, but they concern what the operation does to a matched record, not overlapping or unmatched ids.

What a caller notices is limited to the trail. ApplicationController calls updateInstances as a plain statement, so no result is at stake there. Anyone consuming the notifications stops receiving the superseded assignment, the superseded policy application, the empty policy batch and the update notice for a call that matched nothing. A mixed batch, say {4, 99} with only 4 live, still sends one policy notification containing 4. Loading the application or the policy still comes first, so an id that fails there still fails before any other work.

The comments need to follow. The one on updateInstances and the one on updateApplicationsOnPolicy explain the result through processing order, which is no longer the reason; they should say that the removing side wins and that nothing is announced for the dropped half. The assign comment gains the meaning of its return value. The merged policy method states that no notification goes out when no application matched.

Tests should pin the end state and the notifications together, with mocked collaborators. An id in both instance lists yields one INSTANCE_UNASSIGNED, no INSTANCE_ASSIGNED, and a null application. An application in both policy sets is logged once and only POLICY_DETACHED is sent. Unmatched ids yield no policy notification, no APPLICATION_UPDATED and no log entry. One case should match in both the assign and unassign lists with different ids, to prove both steps run, and another should check that the collections passed in are unchanged afterwards.

@@ -33,7 +33,9 @@
 import com.obnonex.managementconsole.domain.useraccount.Permission;
 import com.obnonex.managementconsole.domain.useraccount.UserAccount;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -223,30 +225,39 @@
     }
 
     /**
-     * The assign list is processed before the unassign list. An instance id present in both ends
-     * up unassigned.
+     * Unassign wins over assign: an instance id present in both lists is only unassigned, and no
+     * assignment is announced for it. The application is logged and announced as updated only
+     * when at least one listed id matched a non-deleted instance.
      */
     public void updateInstances(Integer applicationId, AssignInstancesRequest request) {
         final Application application = load(applicationId);
-        assign(request.getAssign(), Optional.of(application));
-        assign(request.getUnassign(), Optional.empty());
-        logger.logEntityUpdated(LOG, application);
-        notificationService.sendApplicationNotification(application, NotificationType.APPLICATION_UPDATED);
+        final List<Integer> instancesToAssign = new ArrayList<>(request.getAssign());
+        instancesToAssign.removeAll(request.getUnassign());
+        // Both steps must run, so their results are kept before they are combined.
+        final boolean anyAssigned = assign(instancesToAssign, Optional.of(application));
+        final boolean anyUnassigned = assign(request.getUnassign(), Optional.empty());
+        if (anyAssigned || anyUnassigned) {
+            logger.logEntityUpdated(LOG, application);
+            notificationService.sendApplicationNotification(application, NotificationType.APPLICATION_UPDATED);
+        }
     }
 
     /**
      * An empty Optional means unassign. The list must be non-null. Ids that match no non-deleted
      * instance are skipped without error. Every matched instance is set to RULES_UPDATE_PENDING
-     * and gets one notification.
-     */
-    private void assign(List<Integer> instanceIds, Optional<Application> application) {
+     * and gets one notification. Returns true when at least one instance matched, so the caller
+     * can tell whether anything changed.
+     */
+    private boolean assign(List<Integer> instanceIds, Optional<Application> application) {
         if (instanceIds.isEmpty()) {
-            return;
+            return false;
         }
         InstanceFilter filter = new InstanceFilter();
         filter.setInstanceIds(instanceIds);
         filter.setDeleted(false);
+        boolean anyMatched = false;
         for (Instance instance : instanceRepository.findByFilter(filter)) {
+            anyMatched = true;
             instance.setStatus(InstanceStatus.RULES_UPDATE_PENDING);
             if (application.isPresent()) {
                 instance.setApplication(application.get());
@@ -256,22 +267,31 @@
                 notificationService.sendInstanceNotification(instance, NotificationType.INSTANCE_UNASSIGNED);
             }
         }
-    }
-
-    /**
-     * Attach runs before detach, so an application id in both sets ends up with no policy. An
-     * absent or empty set skips its step.
+        return anyMatched;
+    }
+
+    /**
+     * Detach wins over attach: an application id in both sets is only detached, so it ends up
+     * with no policy and is not announced as having the policy applied. An absent or empty set
+     * skips its step.
      */
     public void updateApplicationsOnPolicy(int policyId, Optional<Set<Integer>> applicationsToAttach, Optional<Set<Integer>> applicationsToDetach) {
         Policy policy = loadPolicy(policyId);
-        applicationsToAttach.ifPresent(applicationIds -> attachPolicyToApplications(policy, applicationIds));
-        applicationsToDetach.ifPresent(applicationIds -> detachPolicyFromApplications(policy, applicationIds));
-    }
-
-    /**
-     * Deleted or unknown ids drop out through loadAll. One notification covers the whole batch.
-     */
-    private void attachPolicyToApplications(Policy policy, Set<Integer> applicationIds) {
+        Set<Integer> idsToDetach = applicationsToDetach.orElse(Collections.emptySet());
+        // Copied so that the caller's set is left as it was passed in.
+        Set<Integer> idsToAttach = new HashSet<>(applicationsToAttach.orElse(Collections.emptySet()));
+        idsToAttach.removeAll(idsToDetach);
+        changePolicyOnApplications(policy, idsToAttach, true);
+        changePolicyOnApplications(policy, idsToDetach, false);
+    }
+
+    /**
+     * Sets the policy on each matched application when attach is true. Otherwise sets it to null,
+     * without checking whether the application currently holds this policy. Deleted or unknown ids
+     * drop out through loadAll. One notification covers the whole batch, and none is sent when no
+     * application matched.
+     */
+    private void changePolicyOnApplications(Policy policy, Set<Integer> applicationIds, boolean attach) {
         if (applicationIds.isEmpty()) {
             return;
         }
@@ -279,28 +299,13 @@
         filter.setApplicationIds(applicationIds);
         List<Application> applications = loadAll(filter);
         for (Application application : applications) {
-            application.setPolicy(policy);
+            application.setPolicy(attach ? policy : null);
             logger.logEntityUpdated(LOG, application);
         }
-        notificationService.sendApplicationsUpdatedNotification(policy, NotificationType.POLICY_APPLIED, applications);
-    }
-
-    /**
-     * Sets the policy to null on each matched application, without checking whether it currently
-     * holds this policy.
-     */
-    private void detachPolicyFromApplications(Policy policy, Set<Integer> applicationIds) {
-        if (applicationIds.isEmpty()) {
-            return;
-        }
-        ApplicationFilter filter = new ApplicationFilter();
-        filter.setApplicationIds(applicationIds);
-        List<Application> applications = loadAll(filter);
-        for (Application application : applications) {
-            application.setPolicy(null);
-            logger.logEntityUpdated(LOG, application);
-        }
-        notificationService.sendApplicationsUpdatedNotification(policy, NotificationType.POLICY_DETACHED, applications);
+        if (!applications.isEmpty()) {
+            notificationService.sendApplicationsUpdatedNotification(policy,
+                    attach ? NotificationType.POLICY_APPLIED : NotificationType.POLICY_DETACHED, applications);
+        }
     }
 
     /**
